The user group lookup only tries to find the shared "ac_campus_usermanager_usergroup" cache once, when the class loads. If that cache is not ready yet at that moment, every later lookup skips it for as long as the process runs and goes to the resource service instead, even after the cache comes up. A read that fails on the shared cache also escapes the loader instead of falling back. The shared cache should be picked up once it becomes available, with retries kept to a modest rate. A failing shared cache should cost only the fallback, not the lookup.

Today the shared cache handle is a static final field, filled by a single call to CacheServerUtils.getCache with the name "ac_campus_usermanager_usergroup" during class initialisation. The loader checks that field for null and, when it is null, goes straight to UserGroupMgrResServiceImpl. The field comment describes exactly this. Because the field is final and set only once, a null result at class load is permanent. Nothing in the class ever asks for the cache again.

That is a real risk for this class. It is a static utility, and it is probably first touched from authentication and accounting paths very early, possibly before the cache server has registered its caches. Many parts of the program use it: token helpers, LDAP synchronisation, portal and MAC-first authentication, and accounting matchers. If the first touch is too early, the whole process quietly bypasses the shared tier for its lifetime. Every local miss, at most one per group every fifteen seconds because of the Guava expiry, then turns into a resource service call.

A second gap sits in the same tier. The call USER_GROUP_CACHE.get(userGroupId) is not guarded. If the shared cache throws a runtime exception, the loader throws. Guava wraps an unchecked exception from a loader in UncheckedExecutionException, and that is not an ExecutionException. So the catch in getUserGroupById does not handle it, and it reaches callers that only expect a UserGroupInfo or null. The loader already has a perfectly good fallback, the resource service. It simply is not used when the shared cache fails rather than misses.

I want the shared cache resolved on demand and retried while it is missing. The field becomes a private static volatile userGroupCache, next to a volatile timestamp of the last lookup attempt. The cache name becomes a constant so the literal lives in one place. A private getSharedCache returns the handle at once when it is set. Otherwise it tries CacheServerUtils.getCache again, but only if at least the retry interval has passed since the previous attempt. I choose thirty seconds, written as TimeUnit.SECONDS.toMillis(30), because it is the same order as the fifteen-second local expiry and keeps the number of retries small. The first call always tries, because the timestamp starts at zero and the current time minus zero is far beyond the interval. The check runs once outside the lock and again inside a block synchronized on the class, so concurrent loaders do not all call getCache at the same moment. getCache itself is wrapped so that a runtime exception from it counts as "not available yet" instead of breaking the load.

In the loader, the read from the shared cache gets a try/catch for RuntimeException. On failure it logs at debug level, as the class already does for its other problems, and leaves the entity null. The existing fallback to the resource service then runs. It also hands the failing handle to discardSharedCache. That method clears the field only if it still holds that same instance, and stamps the lookup time, so the next resolution happens after the retry interval. I compare by identity so that a handle another thread has just resolved is not thrown away by a late failure report about an older one. Whether getCache returns a fresh handle after an outage is probably up to the cache server. Re-asking for it is at least never worse than keeping a handle that just failed.

I looked at other ways of doing this. A scheduled task that polls for the cache would work, but this class creates no threads, and a timer just for this would outlive its purpose. Retrying getCache on every load while it is null would be simpler, but could mean a getCache call for every local miss during an outage. Leaving the eager static initialisation in place and only adding a retry would keep a second path that can throw during class initialisation. With the lookup moved into the loader, an exception there becomes a caught, logged event. The loader also still does not write a resource-service result back to the shared cache. That is outside this need, and the comment above the fallback says so.

The results seen by callers do not change for the paths that work today. getUserGroupById still returns null for an empty id, null when the group is unknown or does not convert, and the converted info otherwise. getUSERGROUPINFOS still returns the same LoadingCache. Public names and signatures stay, and the cache name string is the same. What changes is timing and failure handling: the shared cache is first requested on the first load rather than at class initialisation, and a shared-cache read exception now ends in a resource service lookup instead of an exception from getUserGroupById. The comment on the field describes the old one-shot lookup, and the header comment at the top of the file does not say when the shared cache is looked up. I update them to describe the lazy lookup, the thirty-second retry and the failure fallback.

Here is an example. Suppose getCache returns null at startup and the cache becomes available ten seconds later. Under the present lines, a request for group "g1" at second five and one for "g2" at second forty both go to the resource service, and so will every later miss. Under the new lines, the load of "g1" at second five tries getCache, gets null, records second five and falls back. A load at second twenty skips the lookup because only fifteen seconds have passed. The load of "g2" at second forty is past the interval, calls getCache again, gets the handle and reads "g2" from the shared cache. From then on the handle is reused with no locking.

A second example is a shared cache whose get throws for "g3". Today the Guava get in getUserGroupById throws UncheckedExecutionException, which escapes the catch, so the caller sees a runtime exception. With the change, the loader logs, discards the handle, asks the resource service and returns its converted result. The caller gets the UserGroupInfo, or null if the group does not exist, and that Optional is cached locally for fifteen seconds like any other answer.

One edge case is the discard racing with a resolution: identity comparison under the class lock covers it. Another is that a transient read error now bypasses the shared tier for up to the retry interval. I accept that, because the fallback is correct, only slower. A null or empty id still never reaches the shared cache, because both guards stay.

A test should pin down several things. With getCache stubbed to return null first and a cache later, lookups after the interval use the shared cache. No second getCache call happens within the interval. A get that throws yields the resource service's result rather than an exception, and the next resolution waits for the interval. Concurrent first loads call getCache only once.

@@ -1,6 +1,7 @@
 /*
  * Resolves a user group ID to a UserGroupInfo through three layers: a local Guava cache that keeps
- * each answer for fifteen seconds, the shared "ac_campus_usermanager_usergroup" cache, and finally
+ * each answer for fifteen seconds, the shared "ac_campus_usermanager_usergroup" cache (looked up on
+ * first use and again, at most every thirty seconds, while it is unavailable or failing), and finally
  * UserGroupMgrResServiceImpl. Answers are wrapped in Optional so that an unknown group is also
  * cached locally, since Guava cannot store null.
  */
@@ -31,12 +32,20 @@
 public final class UserGroupApiServiceRpcUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserGroupApiServiceRpcUtils.class);
 
+    private static final String USER_GROUP_CACHE_NAME = "ac_campus_usermanager_usergroup";
+
     /**
-     * Looked up once when the class loads; when it is null the loader goes straight to the
-     * resource service.
+     * Minimum time between two attempts to look up the shared cache while it is unavailable.
      */
-    private static final ICache<String, UserGroupCacheEntity> USER_GROUP_CACHE =
-            CacheServerUtils.getCache("ac_campus_usermanager_usergroup");
+    private static final long SHARED_CACHE_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Looked up on first use rather than when the class loads; while it is null the loader goes
+     * straight to the resource service and the lookup is tried again at most once per retry interval.
+     */
+    private static volatile ICache<String, UserGroupCacheEntity> userGroupCache;
+
+    private static volatile long lastSharedCacheLookup;
 
     private static final long EXPIRED_TIME = 15;
 
@@ -46,6 +55,45 @@
 
     private UserGroupApiServiceRpcUtils() {
 
+    }
+
+    private static ICache<String, UserGroupCacheEntity> getSharedCache() {
+        ICache<String, UserGroupCacheEntity> cache = userGroupCache;
+        if (cache != null) {
+            return cache;
+        }
+        if (System.currentTimeMillis() - lastSharedCacheLookup < SHARED_CACHE_RETRY_MILLIS) {
+            return null;
+        }
+
+        synchronized (UserGroupApiServiceRpcUtils.class) {
+            if (userGroupCache != null) {
+                return userGroupCache;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastSharedCacheLookup < SHARED_CACHE_RETRY_MILLIS) {
+                return null;
+            }
+            lastSharedCacheLookup = now;
+            try {
+                userGroupCache = CacheServerUtils.getCache(USER_GROUP_CACHE_NAME);
+            } catch (RuntimeException e) {
+                LOGGER.debug("usergroup shared cache lookup error", e);
+            }
+            if (userGroupCache == null) {
+                LOGGER.debug("usergroup shared cache is unavailable, retry later");
+            }
+            return userGroupCache;
+        }
+    }
+
+    private static void discardSharedCache(ICache<String, UserGroupCacheEntity> cache) {
+        synchronized (UserGroupApiServiceRpcUtils.class) {
+            if (userGroupCache == cache) {
+                userGroupCache = null;
+                lastSharedCacheLookup = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -90,11 +138,17 @@
             }
 
             UserGroupCacheEntity userGroupCacheEntity = null;
-            if (USER_GROUP_CACHE != null) {
-                userGroupCacheEntity = USER_GROUP_CACHE.get(userGroupId);
+            ICache<String, UserGroupCacheEntity> sharedCache = getSharedCache();
+            if (sharedCache != null) {
+                try {
+                    userGroupCacheEntity = sharedCache.get(userGroupId);
+                } catch (RuntimeException e) {
+                    LOGGER.debug("usergroup shared cache read error", e);
+                    discardSharedCache(sharedCache);
+                }
             }
-            // Falls back to the resource service when the shared cache is absent or has no entry;
-            // that result is not written back to the shared cache here.
+            // Falls back to the resource service when the shared cache is absent, failing or has no
+            // entry; that result is not written back to the shared cache here.
             if (userGroupCacheEntity == null) {
                 LOGGER.debug("userGroupCacheEntity is null ");
                 userGroupCacheEntity =
